A map result is meant to be one of two things, content or failure, and the sheet screen relies on that when it picks what to draw. State does not enforce it today. Any class in the program can extend State and produce a result that is neither kind, which the screen would silently skip or fail on when it casts. Make content and failure the only possible kinds, checked when the program is built. Creating and reading both results must work as it does now. A class elsewhere that extends State directly should no longer compile.

The comment on State calls it the base of the two result kinds, and the file header describes it as a split into content and failure. That is a promise about the whole set: if a result is not one, it is the other. The class itself does not keep the promise. It has a private no-argument constructor, which looks like the usual way to seal a hierarchy, but right below it sits a public constructor that takes a DefaultConstructorMarker and simply calls this().

That second constructor undoes the first. The marker argument is never looked at, and both Content and Failure pass null for it. Nothing about passing null is special to those two classes, so any other class can do the same. The private constructor therefore guards nothing, because a public one forwards straight to it.

An example makes the gap concrete. Suppose someone writes a class Loading extends MapState.State in another package, with a constructor that calls super(null). Under the present lines this compiles, and new Loading() gives a valid State. Asked whether it is an instance of Content it answers no, and asked whether it is an instance of Failure it answers no as well. A cast to either one throws ClassCastException.

This matters because of how results are read. The sheet screen takes the active State, tests it for Content and then for Failure, and in its helper functions casts the State directly to one or the other to reach getError() or getContent(). Code like that is reasonable only if there are exactly two kinds. With a third, the tests would probably fall through with nothing drawn, and a helper that was handed the stray value would fail at the cast, far from the class that caused it.

The fix I want is to drop the marker constructor and leave the private one as the only way in. Content and Failure are declared inside the body of State, and Java lets nested classes use private members of the class around them, so both can call super() directly. The marker was never needed for that. With Loading under the new lines, super(null) matches no constructor and super() is refused as private, so the mistake shows up when Loading is compiled, where its author can see it.

I considered keeping the public constructor and having it check the runtime class, throwing for anything but Content or Failure. That would leave existing signatures alone, but it turns a mistake the compiler can catch into an exception at runtime, and it needs a list of allowed classes that someone has to maintain. Narrowing the constructor to package access is also not enough, since another class in app.mapstate could still extend State. The sealed keyword would state the intent most directly, but it depends on the language level the project builds with, which I would have to check, and the private constructor gives the same guarantee against outside classes on any level.

For the two real kinds the result is the same. Today new Failure(panel) calls super(null), which enters the marker constructor, which calls the private constructor with its empty body, and then the argument is checked and stored as error. Afterwards super() reaches that empty constructor in one step, and the check and the assignment follow as before. Likewise new Content(null) still gets past the super call and then fails in Intrinsics.checkNotNullParameter with the parameter name component. The public constructor signatures of Content and Failure do not move, so whoever builds them is unaffected.

The one visible break is deliberate: a class outside State that extends it stops compiling. The comments allow for no such class, and the sheet screen has no branch for one, so I expect none to exist. It still has to be checked with a full build, not just a build of this file, because a class compiled earlier against the old constructor would only fail once it was loaded and created.

Some surrounding text has to follow. The comment on State explains the marker route and would become false, so it should now say why the private constructor is enough and what a caller may conclude from it. The null case deserves care there: ruling out Content proves Failure only for a State that is not null. The file header should say that the two kinds are the complete set. The import of DefaultConstructorMarker loses its last use and goes too, while Intrinsics stays for the parameter checks. A short comment on each kind keeps the pair readable as a closed set.

A test should pin the closure rather than the storage. Reflection is enough: every constructor declared on State that is not synthetic should be private, with the synthetic ones skipped because older compiler targets may add one for nested access. Beside that, building a Content and a Failure and reading back the same component from getContent() and getError() covers the changed super calls. If someone later opens State again, the first check fails at once.

@@ -2,13 +2,13 @@
  * Describes a map screen component. It takes back-press callbacks, exposes the map view as an
  * observable Decompose Value, and gives access to navigation, a child panel and a nullable
  * visibility flag. The nested State splits a result into content, which holds a tracking
- * component, and failure, which holds a panel component for the error.
+ * component, and failure, which holds a panel component for the error. Those two are the only
+ * kinds: State cannot be extended from outside its own body.
  */
 package app.mapstate;
 
 import app.panel.PanelComponent;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.arkivanov.essenty.backhandler.BackCallback;
@@ -41,18 +41,18 @@
     public ChildPanelComponent getChildPanel();
 
     /**
-     * Base of the two result kinds. The no-argument constructor is private, and Content and
-     * Failure reach it through the marker constructor by passing null.
+     * Base of the two result kinds, Content and Failure. The only constructor is private, and both
+     * kinds are nested here so that they can reach it. A class declared anywhere else cannot
+     * extend State, so once a caller has ruled out one kind, a State that is not null is the other.
      */
     public abstract class State {
 
         private State() {
         }
 
-        public State(DefaultConstructorMarker constructorMarker) {
-            this();
-        }
-
+        /**
+         * The result that has something to show, held as a tracking component.
+         */
         public static final class Content extends State {
 
             private final TrackingComponent content;
@@ -62,7 +62,7 @@
              * construction.
              */
             public Content(TrackingComponent component) {
-                super(null);
+                super();
                 Intrinsics.checkNotNullParameter(component, "component");
                 this.content = component;
             }
@@ -73,12 +73,15 @@
 
         }
 
+        /**
+         * The result that went wrong, held as the panel component that presents the error.
+         */
         public static final class Failure extends State {
 
             private final PanelComponent error;
 
             public Failure(PanelComponent component) {
-                super(null);
+                super();
                 Intrinsics.checkNotNullParameter(component, "component");
                 this.error = component;
             }
